When a prime cart item is on promotion, its row shows the special price and the struck-through original price, so shoppers have to work out the saving themselves. Screens should be able to opt in to showing the discount as a whole percentage beside the promotional price. The percentage must never overstate the saving, and screens that do not opt in must look exactly as they do today.

When `coreProduct.specialPrice` is strictly below `topsCartTotalBundle.originalPrice`, the row shows `groupPromotion`, puts the formatted special price and the unit into `textViewPrice`, and puts the original price, struck through, into `textViewOriginalPrice`. Both numbers needed for a percentage are therefore at hand, but nothing relates them to each other. With a special price of 1200.0 and an original price of 1500.0, the shopper sees two amounts and has to derive the 20 percent alone.

The choice belongs to the screen that builds the model, so I make it an Epoxy attribute, `showDiscountPercent`, declared with `@JvmField` and a default of false. `PrimeCartItemModel_` extends this class, and existing code that builds it does not have to set anything new. I append the percentage to the text of `textViewPrice` instead of giving it a view of its own, because a new view would mean changing the layout as well. The suffix follows the complete result of `price_per_unit_trim`, so that string resource keeps its two arguments and its wording.

Rounding needs care, because a row that promises 20 percent for a saving of 19.6 percent is misleading. I round down, but truncating a `Double` result is not safe either: `(1 - 1200.0 / 1500.0) * 100` comes out just under 20 and would truncate to 19. The helper `discountPercent` therefore converts both prices with `toBigDecimal()` and takes the integer part with `divideToIntegralValue`. For 1200.0 and 1500.0 it computes 30000 divided by 1500, which is exactly 20, so the row gains the suffix "(-20%)" when the attribute is on. With the attribute off, the text is the plain `getString` result, as it is now.

A very small saving is the other case to settle. A special price of 99.5 against 100.0 saves half a percent, which rounds down to 0, and "(-0%)" would look like a mistake. I add the suffix only when the percentage is above 0, so that row still shows its two prices and nothing more. A special price of 0.0 gives 100. Division by zero cannot occur for non-negative prices, because the helper is called only inside the strict comparison, where the original price must then be positive. I expect prices never to be negative, though that depends on the data that fills the bundle.

A test should bind 1200.0 against 1500.0 with the attribute on and expect the text to end in "(-20%)", then bind the same prices with it off and expect no suffix. It should also cover 99.5 against 100.0 with the attribute on, expecting no suffix, and 80.4 against 100.0, expecting 19 and not 20. Rebinding one row from an opted-in model to one that has not opted in, both on promotion, is worth checking too. The suffix should disappear, because `textViewPrice` is assigned afresh on every promotional bind.

@@ -55,6 +55,24 @@
     @EpoxyAttribute
     lateinit var updateCartRelay: Relay<TopsUpdateCartItem>
     @EpoxyAttribute lateinit var timeStamp: ZonedDateTime
+    /**
+     * When true, the promotional price is followed by the discount in whole percent, for example
+     * "(-20%)". It is off by default, and the row then shows only the two prices.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var showDiscountPercent = false
+
+    /**
+     * Returns the saving in whole percent of the original price, rounded down so that the row never
+     * promises more than the customer gets. It uses BigDecimal because Double arithmetic can land
+     * just below a whole percent: 1200.0 instead of 1500.0 must give 20, not 19.
+     */
+    private fun discountPercent(specialPrice: Double, originalPrice: Double): Int {
+        val original = originalPrice.toBigDecimal()
+        val saved = original - specialPrice.toBigDecimal()
+        return (saved * 100.toBigDecimal()).divideToIntegralValue(original).toInt()
+    }
 
     /**
      * Starts from the French currency pattern and then swaps in "฿", ',' grouping and '.' decimal.
@@ -111,7 +129,14 @@
             if(coreProduct.specialPrice < topsCartTotalBundle.originalPrice) {
                 groupPromotion.isVisible = true
                 val price = formatPrice(coreProduct.specialPrice)
-                textViewPrice.text = "${context.getString(R.string.price_per_unit_trim, "$price",topsCartTotalBundle.unit)}"
+                val pricePerUnit = context.getString(R.string.price_per_unit_trim, "$price",topsCartTotalBundle.unit)
+                // A saving below one percent rounds down to 0 and gets no suffix.
+                val percent = if (showDiscountPercent) {
+                    discountPercent(coreProduct.specialPrice, topsCartTotalBundle.originalPrice.toDouble())
+                } else {
+                    0
+                }
+                textViewPrice.text = if (percent > 0) "$pricePerUnit (-$percent%)" else pricePerUnit
                 textViewOriginalPrice.text = topsCartTotalBundle.originalPrice
                     .displayPriceSuffixAllStrikeThrough
             }
